The typewriter panel gives the reader no control over paging. When the last line of a page finishes typing, the very next tick jumps to the next page, so that line's final character is never shown and the page gets no time to be read. There is also no way to hurry the text: a key press during typing just reveals one more character, like an idle tick. Finished pages should stay on screen until a key is pressed, and a key pressed mid-page should show the rest of that page at once. Closing the panel after the last page should still take one key press.

Today `handleKey` moves `charIndex` forward by one on every call, whatever the key. When `charIndex` reaches the length of the current line, `lineIndex` goes up and `charIndex` goes back to 0. `draw` picks the page from `lineIndex/linesPerPage*linesPerPage`. So the moment the last line of a page completes, `lineIndex` already points at the first line of the next page, and `draw` switches pages. The completed last line is never drawn in full on its own page. Its last character is typed and thrown away in the same call.

Take `linesPerPage` of 3 and lines of lengths 4, 5, 2 and 3. After ten calls the third line shows one character. On the eleventh call `charIndex` becomes 2, which meets the length. `lineIndex` becomes 3 and `draw` moves to the page starting at line 3, which is empty so far. The first page never appears complete.

The key argument is almost unused. Only the finished state looks at it: key 0 keeps the panel open and any other key closes it. So 0 is the idle tick, and a real key press is the natural signal both for "show me the rest" and for "turn the page."

I give the panel one extra state, a `pageShown` flag. When the line that completes is the last line of its page, or the last line of the text, `lineIndex` stays where it is. `charIndex` is clamped to that line's length and the flag is set. `draw` then still computes the same page. Because `line==lineIndex` draws `substring(0, charIndex)`, the last line appears whole. No change to `draw` is needed. While the flag is set, a key 0 call returns false and changes nothing. A real key clears the flag, moves `lineIndex` on and resets `charIndex` to 0. It returns whether that passed the end of the text. On the last page, that one key press closes the panel, just as the single key after the last character closes it today. A key pressed while typing runs `lineIndex` forward to the page's last line, sets `charIndex` to that line's full length and sets the flag. The whole page is then shown and waiting.

Both decisions need the same test: is this line the last on its page, or the last line overall? I put that in a small private helper, `(line+1)%linesPerPage==0 || line+1>=lines.length`. The page arithmetic then lives in one place instead of being repeated in two branches. It divides by `linesPerPage` in the same way `draw` already does, so it adds no new assumption.

I considered an alternative: keep the existing structure and only hold the page in `draw` until a key arrives. But `draw` has no input and no state, and `lineIndex` would already point at the wrong page. Another alternative is to let `lineIndex` run to the next page and then store a separate "previous page" index for drawing. That spreads the state across two methods. Holding `lineIndex` on the last line keeps everything in `handleKey`.

Empty lines need care. Today an empty line costs one call: `charIndex` becomes 1, which is at least the length of 0. For a line in the middle of a page that still holds. But an empty line at a page end now stays as `lineIndex`. If `charIndex` were left at 1, `draw` would call `substring(0, 1)` on an empty string and throw. Clamping to the length avoids this. The skip path sets the length directly for the same reason. The existing branch for `lineIndex>=lines.length` stays as it is. It is now reached only when wrapping yields no lines at all, or when the caller keeps calling after the panel has reported it is finished. Its key 0 and other-key behaviour still holds there.

With the same example, the eleventh call now sets `charIndex` to 2 and `pageShown` to true. `draw` shows all three lines of the first page, and idle ticks keep it there. The next real key sets `lineIndex` to 3 and typing resumes on the second page. A key pressed on, say, the fifth call instead sets `lineIndex` to 2 and `charIndex` to 2 at once. With a single page of text, the last character and then one key press close the panel. The number of presses the finish takes matches today.

The behaviour change for callers is deliberate. Pages no longer flip by themselves, and a key press during typing no longer counts as a single character step. Callers that open the panel with `new TypewriterPanel(name).run()` probably just see a panel that waits for the reader. Anything that drives the panel with idle ticks alone now stops at the end of each page, not only at the end of the text. The test that waits for the panel probably still needs checking against that.

A test should pin down several cases. Feeding key 0 until a page end leaves the page's last line fully drawn and the panel open. A non-zero key mid-page fills the page. A key on a held page advances to the next page's first line. On the last page it returns true. An empty line at a page end does not throw. The class comment and the empty-line comment also need to describe the new pausing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen panel that reveals wrapped text one character per handleKey call, line by line. draw
- * shows the current page, with the line being typed cut off at charIndex.
+ * shows the current page, with the line being typed cut off at charIndex. A finished page waits for
+ * a key before the next one starts, and a key pressed while typing shows the rest of the page.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public final class TypewriterPanel extends Actor {
     private String[] lines;
+    
+    private boolean pageShown;
     
     private int linesPerPage,
             lineIndex,
@@ -19,10 +22,15 @@
         width=GameScreen.screenWidth;
         height=GameScreen.screenHeight;
         lineIndex=charIndex=0;
+        pageShown=false;
         linesPerPage=height/GraphicsUtil.fontHeight;
         if (text!=null){
             lines=GraphicsUtil.wrapText( text, GraphicsUtil.smallFont, width);
         }
+    }
+    // True for the last line of a page and for the last line of the text.
+    private boolean isPageEnd(int line) {
+        return (line+1)%linesPerPage==0 || line+1>=lines.length;
     }
     public final boolean handleKey(int key, int heldKey) {
         if (lines==null){
@@ -35,12 +43,38 @@
             }
             return true;
         }
+        // A finished page stays on screen until a key is pressed; on the last page that key
+        // finishes the panel.
+        if (pageShown){
+            if (key==0) {
+                return false;
+            }
+            pageShown=false;
+            ++lineIndex;
+            charIndex=0;
+            return lineIndex>=lines.length;
+        }
+        // A key pressed while typing shows the rest of the page at once.
+        if (key!=0){
+            while (!isPageEnd(lineIndex)){
+                ++lineIndex;
+            }
+            charIndex=lines[lineIndex].length();
+            pageShown=true;
+            return false;
+        }
         ++charIndex;
         // An empty line still costs one call: charIndex becomes 1, which is at least its length of
-        // 0, so the next line begins.
+        // 0, so the line is done.
         if ( charIndex >= lines[lineIndex].length()){
-            ++lineIndex;
-            charIndex=0;
+            if (isPageEnd(lineIndex)){
+                // The last line of a page keeps its full length so that draw shows it whole.
+                charIndex=lines[lineIndex].length();
+                pageShown=true;
+            } else {
+                ++lineIndex;
+                charIndex=0;
+            }
         }
        
         return false;
